Both dropdown menus limit the popup height by the measured height of a row, which leaves nothing visible when no row has been drawn. A menu opened on an empty list squeezes the caller's empty content to zero height, and the paging menu hides its loading spinner in the same way. Entries that paging has not loaded yet also draw nothing. Users should see the empty content, the spinner, and a loading row for each unloaded entry. Menus with loaded rows must keep their present height limit, and an empty menu without empty content should still show nothing.

Both menus put `heightIn(max = itemHeight.value * maxItemsVisible)` on the popup, and `itemHeight` is only written by the `onSizeChanged` callback of a row. In `DropdownMenu` the value starts as `Dp(0F)`, and the comment above it says that the cap stays zero until the first row reports its size. That is a reasonable bootstrap when rows exist. It fails when there are none, because nothing ever reports a size and the cap never leaves zero.

The list menu is the simplest case. Suppose the screen is 800dp tall, `items` is empty and the caller passes an `emptyContent` message that needs 100dp. The present cap is 0dp times 3, which is 0dp, so the message is laid out in a popup with no height. The caller supplied content for exactly this situation and the user never sees it.

The paging menu has the same cap and one more state without rows. Its documentation says that it chooses between loaded rows, the caller's empty content and a loading spinner. On a first load no row has been measured, so the spinner gets the same zero cap as the empty content. A user who opens the menu on a slow connection therefore sees nothing at all, which looks like a field that ignores taps.

The cause is that a limit derived from rows is applied to content that is not a row. The limit has to depend on what the popup is about to show. With rows, it should stay `itemHeight * maxItemsVisible`. With empty content or a spinner, it should be a bound that does not depend on any row. `maxHeight` already holds half of the screen height and already bounds a single row, so it is the natural choice. In the 800dp example the cap becomes 400dp, and the 100dp message gets the 100dp it asks for.

I considered initialising `itemHeight` to some guessed row height instead. That would make the spinner visible, but the guess would also feed the height of the paging list, which is `itemHeight.value * items.itemCount`, and it would cut off any empty content taller than three guessed rows. Removing the cap altogether when there are no rows is another option, but very tall empty content could then take as much of the screen as the popup allows. A half-screen bound is safer and introduces no new magic number.

There is a third case, where neither rows nor other content exist: an empty list with `emptyContent` left at null. If that case received the half-screen cap, any padding that the popup adds around its content would probably show up as a thin blank strip. I keep the cap at `0.dp` there, so an empty menu with nothing to say still shows nothing. Not opening the popup at all would be tidier to look at, but the caller's `expanded` flag would stay true with no popup left to dismiss, and the menu could then open by itself when items arrive. I prefer to leave the opening and closing rules alone.

The three-way decision is the same in both menus, so it belongs in one small private function, `popupMaxHeight`, rather than in two copies that can drift apart. It takes plain values and returns a `Dp`, which also makes the rule easy to read in isolation. `DropdownMenu` passes `items.isNotEmpty()` and whether `emptyContent` is set. `PagingDropdownMenu` passes `!items.isEmpty()`, the same test that selects its list branch, and counts either a running load or non-null `emptyContent` as other content.

The paging list has a related gap one level down. Inside the `LazyColumn`, `items[index]?.let` skips a null entry, and the comment there says that such an entry is not loaded yet and draws no row. The list height still counts it through `items.itemCount`. With 200 entries of which 20 are loaded, the list asks for room for 200 rows, but entries 20 to 199 have no height at all.

Zero-height entries also work against paging itself. A `LazyColumn` keeps composing entries until its viewport is full, and entries without height never fill it. When the user scrolls past entry 19, the list can run through all the remaining null entries in one pass and access every index on the way. Since indexing tells the paging library what is wanted, this asks for the far end of the data instead of the next page. If the first entries are null, no row is measured either, and the popup is back at a zero cap.

The remedy is to draw a row for each null entry, with a small progress indicator and a minimum height equal to the measured row height. With loaded rows of 56dp, an unloaded entry then takes 56dp too, so the list height and the scroll position stay consistent when the real item replaces it. The row is not clickable, because there is no item to report yet.

The unloaded row also needs a height of its own for the case where nothing has been measured. A 20dp indicator with 8dp of vertical padding on each side gives 36dp. It writes that height into `itemHeight` only while the value is still `0.dp`, so with three visible rows the cap becomes 108dp instead of zero. Loaded rows keep overwriting `itemHeight` unconditionally, so as soon as a 56dp row is measured the cap becomes 168dp. Because an unloaded row never overwrites a measured value, it cannot disturb the cap once real rows exist.

For menus with ordinary loaded rows the result does not change. Rows of 56dp with `maxItemsVisible` 3 still give a cap of 168dp, and the cap is still zero for the moment before the first row is measured. When a paging menu goes from spinner to rows, the popup therefore probably shrinks briefly before it takes its final height. I accept that, because opening a menu on loaded rows already passes through the same zero cap, and changing the bootstrap would touch menus that work today.

Several comments describe the old rule and have to follow the change. The file header says that both menus size their popup from the row height, the note on `itemHeight` speaks of the cap as if rows were the only content, and the comment in the paging list says that a null entry draws no row. The descriptions of both menus should also say what happens when there are no rows, since callers deciding whether to pass `emptyContent` will read them.

A Compose UI test should pin down the states rather than pixel details. An empty list with `emptyContent` should display it with a height above zero, and an empty list without it should show nothing. A paging menu whose first load has not finished should display its progress indicator. Paged data with unloaded entries should show loading rows as tall as the loaded ones, and a menu of 56dp rows should still be limited to 168dp. Empty content taller than half of the screen should stop at that bound.

@@ -3,7 +3,8 @@
  * list or by paged items. The public entry point forwards to a generic implementation that owns
  * the open/closed flag, draws the field with a down arrow, and picks a list menu or a paging menu
  * from the runtime type of the items. Both menus size their popup from the measured height of a
- * row, capped at a set number of visible rows. Every choice is drawn by one shared row that shows
+ * row, capped at a set number of visible rows. Without rows, the empty content or the loading
+ * spinner may take up to half the screen height. Every choice is drawn by one shared row that shows
  * a check mark when selected. Picking a row closes the menu and reports the item, and a change of
  * selection writes that item's label into the field state.
  */
@@ -214,7 +215,8 @@
 /**
  * Renders the whole list eagerly in a scrolling column. The popup height is capped from the last
  * measured row height. For example, rows of 56dp with maxItemsVisible 3 give a popup at most 168dp
- * tall, and further rows are reached by scrolling.
+ * tall, and further rows are reached by scrolling. An empty list shows emptyContent instead, which
+ * may take up to half the screen height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -232,16 +234,25 @@
     // Half the screen height. No single row height above this is recorded, so a very tall row
     // cannot push the popup past maxItemsVisible times half the screen.
     val maxHeight = remember { mutableStateOf(Dp(configuration.screenHeightDp / 2F)) }
-    // Starts at zero, so the height cap is zero until the first row reports its size. The popup
-    // then recomposes with the real cap.
+    // Starts at zero, so the cap for rows is zero until the first row reports its size. The popup
+    // then recomposes with the real cap. An empty list never reports a size, so emptyContent is
+    // capped by maxHeight instead.
     val itemHeight = remember { mutableStateOf(Dp(0F)) }
     DropdownMenuPopup(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        // Tall enough for maxItemsVisible rows of the measured item height
+        // Tall enough for maxItemsVisible rows of the measured item height, or for emptyContent
         modifier = Modifier
             .exposedDropdownSize(true)
-            .heightIn(max = itemHeight.value * maxItemsVisible)
+            .heightIn(
+                max = popupMaxHeight(
+                    hasRows = items.isNotEmpty(),
+                    hasOtherContent = emptyContent != null,
+                    itemHeight = itemHeight.value,
+                    maxItemsVisible = maxItemsVisible,
+                    maxHeight = maxHeight.value
+                )
+            )
             .background(AppColors.Background, RectangleShape),
         focusable = focusable,
         properties = PopupProperties(focusable = false)
@@ -271,7 +282,8 @@
 /**
  * Paging counterpart of DropdownMenu. Rows are composed lazily, and the same row-height
  * measurement drives the popup cap. The branches below choose between loaded rows, the caller's
- * empty content and a loading spinner.
+ * empty content and a loading spinner. The last two have no row to measure, so they may take up to
+ * half the screen height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -299,7 +311,16 @@
         onDismissRequest = onDismissRequest,
         modifier = Modifier
             .exposedDropdownSize(true)
-            .heightIn(max = itemHeight.value * maxItemsVisible)
+            .heightIn(
+                max = popupMaxHeight(
+                    hasRows = !items.isEmpty(),
+                    // Either the spinner or the caller's empty content
+                    hasOtherContent = items.isLoading() || emptyContent != null,
+                    itemHeight = itemHeight.value,
+                    maxItemsVisible = maxItemsVisible,
+                    maxHeight = maxHeight.value
+                )
+            )
             .background(AppColors.Background, RectangleShape),
         focusable = focusable,
         properties = PopupProperties(focusable = false)
@@ -308,9 +329,10 @@
             !items.isEmpty() -> LazyColumn(modifier = listModifier) {
                 // Indexing into LazyPagingItems tells the paging library which item was accessed,
                 // which lets it load further pages while scrolling. A null entry is not yet loaded
-                // and draws no row.
+                // and draws a loading row, so it takes up the space that the list height reserves.
                 items(items.itemCount) { index ->
-                    items[index]?.let { item ->
+                    val item = items[index]
+                    if (item != null) {
                         Box(
                             modifier = Modifier.onSizeChanged {
                                 // Same cap rule as the list menu: the last row measured sets the
@@ -320,6 +342,18 @@
                         ) {
                             itemBody(item, index)
                         }
+                    } else {
+                        UnloadedOptionRow(
+                            minHeight = itemHeight.value,
+                            modifier = Modifier.onSizeChanged {
+                                // Only fills in for a missing measurement. Loaded rows always
+                                // overwrite this height.
+                                if (itemHeight.value == 0.dp) {
+                                    itemHeight.value =
+                                        with(density) { it.height.toDp() }.coerceAtMost(maxHeight.value)
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -334,6 +368,43 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Height cap shared by both menus. Rows are capped at maxItemsVisible times the measured row
+ * height. Other content has no row to measure, so it is capped at maxHeight. With nothing to show,
+ * the popup stays at zero height.
+ */
+private fun popupMaxHeight(
+    hasRows: Boolean,
+    hasOtherContent: Boolean,
+    itemHeight: Dp,
+    maxItemsVisible: Int,
+    maxHeight: Dp
+): Dp = when {
+    hasRows -> itemHeight * maxItemsVisible
+    hasOtherContent -> maxHeight
+    else -> 0.dp
+}
+
+/**
+ * Takes the place of a paged entry that is not loaded yet. It is at least as tall as a measured
+ * row and cannot be clicked, because there is no item to report.
+ */
+@Composable
+private fun UnloadedOptionRow(
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
     }
 }
 
